The report type is turned into its name ("日报", "周报" or "月报") in two separate places: once for the screen title and once for the date prefix. Both must agree, so a single mapping for the type should serve both places.

Right now `onCreate` compares `type` against "1" and "2" in an if/else chain and calls `setTitle` with the matching name. `upDateUi` repeats the same comparisons as a nested ternary to build the date prefix, with a "-" on the end. The comment above the ternary even says it follows the same mapping as the title. That rule now lives in two places, so changing it in one and not the other would leave the title and the date label disagreeing.

I'll move the mapping into one private method that returns the bare name for the current `type`. The title uses that name directly. The date prefix appends "-" and then `detail.getCreatetime()`. I considered keeping a field set once in `onCreate`. A method that reads `type` is simpler, though, and `type` is already the state that `upDateUi` depends on, so it adds nothing new to keep in sync. The two comments that describe the mapping need updating. The null note and the note about "1", "2" and everything else move onto the method, and the upDateUi comment now just points at the shared name.

Behaviour stays the same. The method is first called in `onCreate` at the spot where the old chain ran, so a missing "type" extra still fails in `onCreate`, on the same `equals` call. For "1" and "2" the results don't change, and any other value still falls through to "月报". Callers still pass the same "type" and "id" extras, so nothing changes for them. A test should check the title and the date prefix together for "1", "2" and an unexpected value such as "3".

Two examples. With type "2" and a create time of "2020-05-01", the current code sets the title "周报" and the date text "周报-2020-05-01". The new code gets "周报" from the method and produces the same title and the same "周报-2020-05-01". With type "3", both versions give the title "月报" and the prefix "月报-".

@@ -55,17 +55,23 @@
         showContentView();
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-        // type must be non-null, since equals is called on it. Only "1" and "2" are matched; any
-        // other value gets the third title.
-        if (type.equals("1")) {
-            setTitle("日报");
-        } else if (type.equals("2")) {
-            setTitle("周报");
-        } else {
-            setTitle("月报");
-        }
+        setTitle(getReportLabel());
         addKeyEvent();
         initData();
+    }
+
+    /**
+     * Maps the "type" extra to the report name used for both the title and the date prefix.
+     * type must be non-null, since equals is called on it. Only "1" and "2" are matched; any
+     * other value gets the third name.
+     */
+    private String getReportLabel() {
+        if (type.equals("1")) {
+            return "日报";
+        } else if (type.equals("2")) {
+            return "周报";
+        }
+        return "月报";
     }
 
     private void addKeyEvent() {
@@ -99,8 +105,8 @@
 
     private void upDateUi(BriefReportDetailBean detail) {
         bindingView.tvDetailName.setText(detail.getName());
-        // The prefix follows the same mapping as the title: "1", "2", then anything else.
-        bindingView.tvDetailDate.setText((type.equals("1") ? "日报-" : type.equals("2") ? "周报-" : "月报-") + detail.getCreatetime());
+        // The prefix is the same report name as the title, followed by "-".
+        bindingView.tvDetailDate.setText(getReportLabel() + "-" + detail.getCreatetime());
 
         // Status 0 gets the pending label with orange styling; every other status, not only 1,
         // gets the reviewed label with green styling.
